In loop mode the banner gallery reports an effectively endless count, but it starts at position 0, so the user can only ever swipe forward from the first banner and never back to the last one. Callers also have no way to turn a gallery position into the banner it shows, which they need for page indicator dots or click handling, and getItem hands back the wrong banner, or throws, for any loop position past the list. The adapter should offer a sensible starting position and a reliable position-to-banner mapping, and use that mapping itself.

Today getCount returns Integer.MAX_VALUE in loop mode whenever there is at least one banner, and getView picks the image with banners.get(position % displayCount). That makes the strip look endless to the right. A gallery starts at position 0, though, and nothing in the adapter helps a caller start anywhere else. So the loop only runs one way. From the first banner a backward swipe hits the start of the range instead of wrapping to the last banner.

The second gap is the mapping itself. The modulo lives only inline in getView. getItem still returns banners.get(position) with the raw gallery position. In loop mode that is wrong as soon as the position reaches the list size, where it throws IndexOutOfBoundsException. It is also wrong between displayCount and the list size when maxCount caps the list, where it returns a banner the gallery never shows. A caller that wants to light up the matching indicator dot, or open the banner that was tapped, has to copy the modulo and know about maxCount. It also has to know that displayCount is only refreshed inside getCount.

I want three small public pieces, all built on the same count. getDisplayCount returns the number of distinct banners the gallery cycles through. That is the list size capped at maxCount, or 0 when there is no list, and it is also what an indicator needs for its number of dots. getRealPosition maps a gallery position onto a list index, or -1 when there are no banners. getInitialPosition gives a loop-mode start near the middle of the range that lands on the first banner. getCount, getItem and getView then go through these helpers, so the rule lives in one place.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the display count. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. That maps back to banners.get(0) and leaves about a billion positions on either side. With six banners the remainder is also 3 and the start is again 1073741820, which divides by 6 exactly. Without looping, or with no banners, the start is simply 0. That is what a gallery already does, so a caller can use the method unconditionally.

I considered having the adapter move the gallery itself, or shifting positions inside getView by a fixed offset so that 0 would already sit in the middle. The adapter holds no reference to the gallery, though. An offset baked into getView would also make getItemId and every caller's notion of position disagree with what the gallery reports. Returning a number the caller passes to setSelection keeps the adapter a plain data source. Existing callers that never ask for it see no change in what getCount or getView report.

getDisplayCount recomputes from the list each time rather than reading the displayCount field. Today getView reads whatever getCount last stored. If the list shrank after the last getCount, the modulo can still point past the end and throw an IndexOutOfBoundsException that the ArithmeticException catch does not cover. Recomputing closes that gap for free. getCount still writes the field, now via the helper, so anything else that reads displayCount keeps working. Inside getCount, banners is already known to be non-null, so swapping the inline Math.min for the helper changes nothing there. I leave the constructor line alone. It dereferences banners directly, and I do not want to change what a null list does at construction time.

getRealPosition returns -1 for an empty or missing list instead of letting the modulo divide by zero. In getView that lets me replace the try/catch on ArithmeticException with a plain check. When the index is valid the image is loaded from banners.get(realPosition). Otherwise the same debug message is logged and the view comes back without a new image, which is what happens today when the division fails. The comment there currently describes the ArithmeticException path, so it has to be rewritten to match the check. The example it gives still holds: with four banners, position 10 shows banners.get(2).

getItem becomes banners.get(getRealPosition(position)). Without looping, positions run only up to displayCount - 1, so the result is identical to today. In loop mode, position 10 with four banners now returns banners.get(2), the banner actually on screen, instead of throwing. With ten banners capped at maxCount 6, position 7 now returns banners.get(1) instead of banners.get(7). That matches getView, and a caller will notice it, so the task should say getItem now returns the shown banner. For an empty list the helper gives -1 and banners.get(-1) throws IndexOutOfBoundsException, just as banners.get(position) on an empty list does now. A null list still fails with a NullPointerException on the get. getItemId stays the raw position, since the gallery relies on positions being distinct.

Negative positions do not arise from a gallery, so I do not normalise a negative remainder. The new methods document their results in the file's // comment style and keep the tab indentation. The class header comment now says that getCount reports Integer.MAX_VALUE and that getView maps positions with position % displayCount. I need to extend it to mention getItem, the shared mapping and the initial position, so that it stays true.

A test should pin down a few things with four banners in loop mode. getInitialPosition should be 1073741820, and getRealPosition of that value should be 0. getRealPosition of the start minus one should be 3, which is the last banner, so a backward swipe wraps. getItem(10) should return the third banner. With looping off, getInitialPosition should be 0 and getItem should match banners.get(position) for every valid position. With an empty list, getDisplayCount should be 0, getRealPosition -1 and getInitialPosition 0. With ten banners and maxCount 6, getDisplayCount should be 6 and getItem(7) should be the second banner.

Nothing else in the file has to change. The ImageLoader call, the display options, the layout parameters and the view recycling through the tag are untouched. getCount returns exactly what it returned before in every case.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner images to an EcoGallery, showing at most maxCount banners. In loop mode getCount
- * reports Integer.MAX_VALUE so the gallery never reaches an end, and getView maps each position
- * back onto the list with position % displayCount. displayCount is recomputed on each getCount, so
- * changes to the list are picked up. Images load through the shared ImageLoader with one
- * placeholder for the loading, empty and failed cases.
+ * reports Integer.MAX_VALUE so the gallery never reaches an end, and getView and getItem map each
+ * position back onto the list with getRealPosition, which is position % displayCount. displayCount
+ * is recomputed on each getCount, so changes to the list are picked up. In loop mode
+ * getInitialPosition gives a start near the middle of the range that maps to the first banner, so
+ * the gallery can be scrolled both ways from the start. Images load through the shared
+ * ImageLoader with one placeholder for the loading, empty and failed cases.
  */
 package com.mivaro.market.ui.adapter;
 
@@ -69,7 +71,7 @@
 	public int getCount() {
 		int count = 0;
 		if (banners != null) {
-			displayCount = Math.min(this.maxCount, this.banners.size());
+			displayCount = getDisplayCount();
 			if (loopEnabled) {
 				// An empty list returns 0 even in loop mode, so the gallery shows nothing.
 				if (displayCount != 0) {
@@ -83,14 +85,45 @@
 		return count;
 	}
 
+	// Number of distinct banners the gallery cycles through: the list size capped at maxCount, or 0
+	// when there is no list. Useful for sizing a page indicator.
+	public int getDisplayCount() {
+		if (banners == null) {
+			return 0;
+		}
+		return Math.min(this.maxCount, this.banners.size());
+	}
+
+	// Gallery position to start at. In loop mode this is the largest multiple of the display count
+	// not above Integer.MAX_VALUE / 2, so it maps to the first banner and leaves room to scroll
+	// backwards as well as forwards. Without looping, or with no banners, it is 0.
+	public int getInitialPosition() {
+		int count = getDisplayCount();
+		if (!loopEnabled || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return banners.get(position);
+		return banners.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a gallery position onto an index in the banner list, for example to highlight the
+	// matching page indicator from an item selected listener. Returns -1 when there are no banners.
+	public int getRealPosition(int position) {
+		int count = getDisplayCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
 	}
 
 	@Override
@@ -108,12 +141,12 @@
 			imageView = (ImageView) convertView.getTag();
 		}
 
-		try {
-			// With 4 banners, position 10 shows banners.get(10 % 4), which is banners.get(2). If
-			// displayCount is 0 the modulo throws ArithmeticException, which is logged, and the
-			// view is returned without a new image.
-			imageLoader.displayImage(imageView, banners.get(position % displayCount).getBigPicPath(), this.displayOptions);
-		} catch (ArithmeticException e) {
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
+			// With 4 banners, position 10 shows banners.get(10 % 4), which is banners.get(2).
+			imageLoader.displayImage(imageView, banners.get(realPosition).getBigPicPath(), this.displayOptions);
+		} else {
+			// No banners to show: this is logged, and the view is returned without a new image.
 			Log.d(logTag, "除零异常");
 		}
 
